Tapping the play button in the voice popup loads the recording synchronously on the UI thread before playback starts. When the stored path points at a slow file or a remote location, the popup and the host activity freeze until loading finishes, and on a slow network the app can stop responding. The popup should use the platform's asynchronous preparation instead. Taps should return at once and playback should start when the recording is ready. Rapid re-taps and closing the popup mid-load must still leave at most one player and no audio afterwards.

Today start_btnClick releases any earlier player and builds a new MediaPlayer. It attaches a completion listener, sets the data source from the user's sound_path, and then calls prepare() followed by start(). The existing comment says it plainly: prepare() is synchronous, so loading finishes on the UI thread before start. That blocking call is the awkward idiom here. For a local file it may be barely noticeable. But sound_path is parsed as a generic Uri, and it is probably a remote address at least some of the time. Then prepare() waits on I/O inside a click handler, with the popup on screen and the activity dimmed behind it.

The platform's intended replacement is prepareAsync() with an OnPreparedListener that calls start(). The click handler then returns as soon as the source is set. The file already has the pieces this needs. The completion listener compares mediaPlayer with the callback's mp, so callbacks from a replaced player are ignored, and releasePlayer is the single place that frees and clears the field. I reuse that identity check in the prepared callback. Only the player still held in mediaPlayer may start. A player that a newer tap or a dismiss has released never starts.

With asynchronous preparation, a failure to load no longer arrives as an IOException from prepare(). It arrives through the error callback. Right now there is no OnErrorListener. The platform then falls back to calling the completion listener, which happens to release the player. Relying on that fallback is exactly the kind of implicit behaviour I want to stop depending on now that loading errors go through this path. So I add an OnErrorListener. It releases the current player under the same identity check and returns true, and returning true tells the platform the error is handled, so the completion callback does not also fire. For the current player the net effect on a playback error matches today's: the player is freed and the field goes back to null.

The try/catch on IOException stays. setDataSource can still throw it, and the catch still frees the half-built player through releasePlayer. What changes is only the comment above the call, which now has to say that prepareAsync returns at once and that playback begins in the prepared callback.

I considered keeping prepare() and moving it onto a background thread myself. That would mean a thread or executor, posting start() back to the UI thread, and guarding against the popup being dismissed in between, which repeats logic MediaPlayer already provides. prepareAsync delivers its callbacks on the thread that created the player, here the UI thread. So the mediaPlayer field is still only touched from the main thread and needs no extra synchronisation. That is the main reason I prefer it.

Edge cases. A user taps play twice in quick succession on a slow source. The old code cannot show this, because the first tap blocks the UI thread until loading is done. With the new code the second tap calls releasePlayer while the first player is still preparing. Releasing during preparation is allowed, and a released player delivers no further callbacks. Even a late callback would fail the mediaPlayer == mp check, because the field now holds the second player. Only the second recording plays. Likewise, if the user taps the close control or touches outside while loading is in progress, the dismiss listener calls releasePlayer. The pending preparation is abandoned, nothing starts playing after the popup is gone, and the window alpha goes back to 1f as before.

A concrete example. Say sound_path is a network Uri that takes three seconds to buffer. Under the present lines the tap freezes the popup for those three seconds, and close and outside touches cannot be processed until prepare() returns and start() is called. Under the new lines the tap returns right away, the popup stays responsive, and audio starts when onPrepared fires. If the user dismisses after one second, playback never starts. If sound_path is a local file that loads in a few milliseconds, the user sees no difference: onPrepared fires almost at once and start() runs on the same player.

Comments have to follow the behaviour. The file header says start_btnClick keeps at most one MediaPlayer and that the completion callback, the error path and the dismiss listener free it. I rewrite it to describe asynchronous preparation and the error callback. The field's javadoc says the field is null whenever nothing is playing. That becomes "nothing is preparing or playing", since a player now sits in the field while it loads. The comment about re-taps should mention that releasing also cancels a pending preparation, and the dismiss listener's comment should say the same. No public signatures change. PopPlayVoice(Activity) is constructed from MyAuthFragment with getActivity(), and that constructor stays as it is, along with the ButterKnife click bindings.

A test, ideally instrumented, should check several things. A tap returns before playback starts. onPrepared starts only the current player. A second tap during preparation leaves exactly one playing player. Dismissing during preparation results in no playback and a null mediaPlayer. An invalid source releases the player through the error callback without the completion listener running a second time.

No new imports are needed. OnPreparedListener and OnErrorListener are nested in MediaPlayer, which the file already imports, and the anonymous-class style matches the existing completion listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup over a dimmed activity that displays the current user's recorded voice length and
  * plays the recording from the user's stored path. The constructor inflates the layout, injects
- * the views and dims the host window. start_btnClick keeps at most one MediaPlayer in mediaPlayer.
- * The completion callback, the error path and the dismiss listener all free it through
- * releasePlayer, and the dismiss listener also restores full window opacity.
+ * the views and dims the host window. start_btnClick keeps at most one MediaPlayer in mediaPlayer
+ * and prepares it asynchronously, starting playback from the prepared callback. The completion
+ * callback, the error callback, the setup failure path and the dismiss listener all free it
+ * through releasePlayer, and the dismiss listener also restores full window opacity.
  */
 package com.dorvitor.yue.view;
 
@@ -35,7 +36,8 @@
     @InjectView(R.id.sound_time)
     TextView sound_time;
     /**
-     * Null whenever nothing is playing; releasePlayer is the only method that clears it.
+     * Null whenever nothing is preparing or playing; releasePlayer is the only method that clears
+     * it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -77,10 +79,20 @@
     void start_btnClick(View v) {
         String p = UserController.getInstance().getUser().sound_path;
         // Freeing any earlier player first keeps repeated taps from stacking overlapping
-        // playbacks.
+        // playbacks, and also abandons a player that is still preparing.
         releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Only the current player may start; one that a newer tap or a dismiss has
+                    // replaced stays silent.
+                    if (mediaPlayer == mp) {
+                        mp.start();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -91,12 +103,23 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Loading failures arrive here rather than as an exception. Returning true
+                    // marks the error as handled so the completion callback does not also run.
+                    if (mediaPlayer == mp) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             Uri uri = Uri.parse(p);
             mediaPlayer.setDataSource(cxt, uri);
-            // prepare() is synchronous, so loading finishes on the UI thread before start. An
-            // IOException from setDataSource or prepare frees the half-built player.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() returns at once and loads the recording off the UI thread; playback
+            // starts from the prepared callback. An IOException from setDataSource still frees
+            // the half-built player.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             releasePlayer();
@@ -114,8 +137,8 @@
 
         @Override
         public void onDismiss() {
-            // Stops any playback when the popup closes and undoes the dimming applied in the
-            // constructor.
+            // Stops any playback, or a preparation still in progress, when the popup closes and
+            // undoes the dimming applied in the constructor.
             releasePlayer();
             backgroundAlpha(1f);
         }
